Some paged lists hold pages that assistive callers should not be told about: a looping pager that claims a huge page count, or trailing placeholder pages. Today every page the scroll state holds is counted in the extent and in the range reported to callers, and a scroll request can target any of them. Whoever builds the provider should be able to say that only the first so many pages count. Extent, scroll position, range and scroll requests must then agree with that number. A number below one is rejected. Providers built as they are today must behave exactly as before.

The provider answers questions about a paged scroll state, and its answers take the page count straight from `state.maxValue()`. `averageSize()` passes it to `ScrollDefaults.offsetOf` as the page count, and `visibleRange()` puts it into a `CollectionInfo`. `scrollToItem` hands the caller's index to the scroll lambda as it comes. Nothing lets the owner of the list say that the state's count is not the count a listener should hear.

That is fine while the two numbers are the same. It goes wrong for a looping pager, which is commonly built by claiming an enormous page count over a handful of real pages. With `maxValue` at 2147483647 and `reversed` false, `visibleRange()` gives (1, 2147483647), which is useless as a description of ten real pages. Trailing placeholder pages have the same problem on a smaller scale.

The state itself cannot simply be given a smaller count, because the list needs those pages to lay out and to be dragged through. The place where the reported number can differ from the real one is this adapter. So I want a page limit as a constructor option, kept in a `pageLimit` field, with the existing two-argument constructor delegating to the new one with `NO_PAGE_LIMIT`.

I make `NO_PAGE_LIMIT` equal to `Integer.MAX_VALUE` and not zero or minus one. The reported count is then the smaller of `maxValue` and the limit, and with no limit that is always `maxValue`, with no special branch. The check for whether anything is hidden, `maxValue() > pageLimit`, can never be true for that value either. Every provider built through the old constructor therefore gets the same extent, position, range and scroll target as today.

Take `maxValue` 5 with a limit of 3. The present code reports (5, 1) when reversed and (1, 5) otherwise; with the limit these become (3, 1) and (1, 3), so the order still depends only on `reversed`. The extent is computed by `offsetOf` for 3 pages where it is now computed for 5. The looping case with a limit of 10 reports (1, 10). A limit of 8 on the same five-page state hides nothing, and all answers stay as they are.

Capping the count alone would leave two contradictions. The first is the position. A user can still drag onto page four of five, and `density()` returns whatever `calculateTotalCost` makes of the state, which is probably the absolute scroll offset, in the same unit as the extent. That reading of the oddly named method should be confirmed, but if it holds, a position beyond the reported extent is a range no caller can make sense of. So when pages are hidden, the position is held at `averageSize()` at most, and otherwise it passes through untouched.

The second is the scroll request. If callers are told of three pages, an index of 4 should not bring up a page they were never told about. With `maxValue` 5 the present code builds the lambda with 4; with a limit of 3 it gets 2, the last reported page. I prefer landing there over throwing, because a loosely computed request from an assistive service is better served by the nearest sensible page than by an exception inside a coroutine. This assumes the index counts from zero, which is probably so and worth checking against the scroll lambda. Indexes within the limit, and negative ones, go through unchanged, as does everything when no page is hidden.

The limit itself needs one rule. Zero or less would describe an empty list over a state that has pages, and `pageLimit - 1` would become a negative scroll target. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. A state with no pages remains fine: its count of 0 is below any valid limit, so nothing is hidden and the reported count stays 0.

Both the hidden check and the reported count read `maxValue()` on each call, so a state that grows or shrinks past the limit is followed without rebuilding the provider. Two small private helpers keep the comparison and the minimum in one place each, since the check is needed in two methods and the count in two others. The class comment lists what the adapter derives from the state, so it should mention the limit, and the example in `visibleRange()` has to say that its numbers hold without one.

Tests should pin the range for a five-page state with limits of 3 and 8 and with none, in both orders. They should also check that the page count reaching the extent follows the limit, that a position beyond the limited extent is held there, that index 4 under a limit of 3 scrolls to 2 while index 1 stays 1, and that a limit of 0 throws. The same checks through the two-argument constructor guard today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ScrollState to SemanticState by turning its layout info and maxValue into the extent,
  * offset, viewport size and range that callers query. scrollToItem becomes a default-priority
- * scroll. The reversed flag changes only the order of the bounds that visibleRange reports.
+ * scroll. The reversed flag changes only the order of the bounds that visibleRange reports. An
+ * optional page limit makes the extent, offset, range and scroll target cover only the first pages
+ * of the state, for lists whose remaining pages callers should not be told about.
  */
 package app.scroll;
 
@@ -24,25 +26,44 @@
 
 public final class LazyListMeasureProvider implements SemanticState
 {
+    // The page limit under which every page of the state is reported.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    
+    public final int pageLimit;
     public final boolean reversed;
     public final ScrollState state;
     
     public LazyListMeasureProvider(final ScrollState state, final boolean reversed) {
+        this(state, reversed, NO_PAGE_LIMIT);
+    }
+    
+    // Only the first pageLimit pages are reported; the state itself keeps all of its pages.
+    public LazyListMeasureProvider(final ScrollState state, final boolean reversed, final int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         this.state = state;
         this.reversed = reversed;
+        this.pageLimit = pageLimit;
     }
     
     @Override
     public final float averageSize() {
         final ScrollState state = this.state;
-        // The extent is the scrollable content size from ScrollDefaults.offsetOf, with maxValue
-        // used as the page count.
-        return (float)ScrollDefaults.offsetOf(state.layoutInfo(), state.maxValue());
+        // The extent is the scrollable content size from ScrollDefaults.offsetOf, with maxValue,
+        // capped by the page limit, used as the page count.
+        return (float)ScrollDefaults.offsetOf(state.layoutInfo(), this.reportedPages());
     }
     
     @Override
     public final float density() {
-        return FavoriteOrderMapper.calculateTotalCost(this.state);
+        final float offset = FavoriteOrderMapper.calculateTotalCost(this.state);
+        // The user can still drag onto pages past the limit; the reported offset then stays at the
+        // reported extent.
+        if (this.hidesPages()) {
+            return Math.min(offset, this.averageSize());
+        }
+        return offset;
     }
     
     @Override
@@ -56,7 +77,13 @@
     public final Object scrollToItem(final int index, final ContinuationFrame frame) {
         final ScrollState state = this.state;
         state.getClass();
-        final PageScrollSuspendLambda pageScrollSuspendLambda = new PageScrollSuspendLambda(state, index, null, 1);
+        // An index past the page limit lands on the last reported page. Example: with maxValue 5
+        // and pageLimit 3, index 4 scrolls to index 2.
+        int target = index;
+        if (this.hidesPages()) {
+            target = Math.min(index, this.pageLimit - 1);
+        }
+        final PageScrollSuspendLambda pageScrollSuspendLambda = new PageScrollSuspendLambda(state, target, null, 1);
         // A COROUTINE_SUSPENDED result is returned as is so the caller suspends; any completed
         // result is replaced by Unit.
         Object result = state.scroll(MutatePriority.Default, pageScrollSuspendLambda, frame);
@@ -87,11 +114,21 @@
     
     @Override
     public final CollectionInfo visibleRange() {
-        // Example: with maxValue 5, a reversed list reports (5, 1) and any other list reports (1,
-        // 5).
+        // Example: with maxValue 5 and no page limit, a reversed list reports (5, 1) and any other
+        // list reports (1, 5). With pageLimit 3 they report (3, 1) and (1, 3).
         if (this.reversed) {
-            return new CollectionInfo(this.state.maxValue(), 1);
+            return new CollectionInfo(this.reportedPages(), 1);
         }
-        return new CollectionInfo(1, this.state.maxValue());
+        return new CollectionInfo(1, this.reportedPages());
+    }
+    
+    // True when the state holds more pages than the limit lets callers know about.
+    private boolean hidesPages() {
+        return this.state.maxValue() > this.pageLimit;
+    }
+    
+    // The page count that callers are told: maxValue, but never more than the limit.
+    private int reportedPages() {
+        return Math.min(this.state.maxValue(), this.pageLimit);
     }
 }
